The share chooser forgets the item it is sharing whenever the system recreates it. This happens on rotation, or when the app is brought back after the process was killed while the dialog was open. Every field is set by the hosting screen through the setters before the dialog is shown. A recreated dialog comes back empty. Picking Email or Facebook then crashes, and Twitter or SMS sends the word "null" instead of the title. The dialog should keep exactly what the caller set, so that each channel shares the same text before and after recreation.

Right now the fragment holds everything it shares in plain instance fields: mTitle, mText, mAddress, mNumber, mTime, mPicture, mLink, mProperty and mTypeOfShare. The callers fill them through the setters right after calling the no-argument constructor. The event detail screen sets link, title, picture, time and address this way. The business details screen sets text, address, number, share type and property. Apart from shareWithTwitter, which replaces null mAddress, mTime and mNumber with "", nothing else writes these fields.

The problem is how a DialogFragment survives a configuration change. The framework destroys the instance and builds a new one through the public no-argument constructor. It then runs onAttach, onCreate and onCreateDialog on it again. The setters are never called on that new instance, because the calling screen only calls them once, when it first decides to show the dialog. So after a rotation, every field is back to null. Only mActivity is fine, because onAttach assigns it again.

The channels react badly to that. shareWithEmail and shareWithFacebook both start with new StringBuilder(mTitle). The existing comment already warns that this throws when mTitle is null. So tapping Email or Facebook on a rotated dialog crashes the app. shareWithTwitter and shareWithSms call append(mTitle) on an empty builder, and StringBuilder turns a null String into the four letters "null". Twitter then produces "null\nAddress : \n.\n" followed by the shared text. SMS produces "null\n" followed by the shared text. The analytics branch is quieter but just as wrong: mTypeOfShare is null too, so an event share after rotation logs nothing at all.

Here is a concrete case. The event detail screen passes title "Jazz Night", venue "Town Hall" and start time "2014-05-01". The fields hold "Jazz Night", "Town Hall" and "Start date: 2014-05-01". Before rotation, Email builds "Jazz Night \n\n Town Hall \n\n Start date: 2014-05-01" followed by the two promo strings. After rotation, the same tap throws a NullPointerException from the StringBuilder constructor. What I want is for the second case to give exactly the same text as the first.

I see three ways to fix this. The first is to move the fields into the arguments Bundle and have the setters write there. That would route every read in the four share methods through getArguments(). It would also make the setters depend on the fragment not having been added yet, since setArguments fails on an active fragment. That is a behaviour change the callers do not expect. The second is to add a static factory taking all the values. Every caller would have to be rewritten, and the setters are public API the other screens already rely on. The third is to keep the fields and the setters exactly as they are, write the fields into the saved instance state, and read them back when the fragment is recreated. This touches nothing the callers see, so it is the one I take.

The restore has to bypass the setters. setNumber runs its input through StringUtils.reformatPhoneNumber, and setTime prepends "Start date: ". If I restored by calling those setters again, the number would be reformatted a second time, which may or may not be idempotent. The time would certainly become "Start date: Start date: 2014-05-01". So the state holds the stored field values verbatim, and a private restore method assigns them straight to the fields. I also update the doc comments on setNumber and setTime to say the stored value is what gets persisted and is not transformed again. Otherwise those comments would suggest that every path into the field goes through the transformation.

For the saving side I override onSaveInstanceState. It calls super first, because DialogFragment saves its own dialog state there, and then puts each of the nine fields with putString. A null value is fine: Bundle stores the null and getString hands back null for that key. So a field that the caller never set comes back as null, not as an empty string. That matters because the channels tell null apart from empty in different ways. shareWithSms tests mAddress != null and mNumber != null, while appendNewLineIfNotNull skips both null and empty. Keeping null as null preserves the exact text each channel produced before recreation.

For the restoring side I override onCreate, call super, and restore only when savedInstanceState is not null. On the first showing the bundle is null, and the values the setters already wrote must not be touched. onCreate runs before onCreateDialog, so the fields are in place before the listener is even built. The listener reads the fields lazily at click time anyway, so either order would work. Restoring in onCreate still keeps the state consistent for the whole dialog lifetime. I could restore in onCreateDialog, since it also receives the bundle. But onCreate is where fragment state belongs, and onCreateDialog should stay about building the AlertDialog.

The keys are private string constants with a prefix specific to this fragment. The saved state bundle is shared with the base class, and a bare key like "title" could collide with something DialogFragment or a future subclass writes. They are declared next to the existing position constants, with a comment saying why they exist.

The header comment currently says the fields are filled through the setters before the dialog appears. That is still true, but it now leaves out the part that matters: those values are kept when the system recreates the dialog. I extend that comment so the next reader does not add a field and forget to persist it. The key constants' comment makes the same point from the other side.

One side effect of shareWithTwitter needs checking. It replaces null mAddress, mTime and mNumber with "" in place. If the state were saved after a Twitter tap, those empty strings would be persisted. In practice a tap on a list item dismisses the dialog, so no later save of that instance matters. Even if one did, an empty string is what Twitter itself produced. I leave that method alone, because changing it would alter the tweet text, and the task is only about keeping state.

mProperty is never read inside the class, but the callers set it and it is part of the item description. I persist it with the rest, so that anything reading it later gets the same value after recreation. It costs one key. mActivity is deliberately not saved: it is a live object and onAttach already re-establishes it with the same cast check.

A test should pin down the round trip. Create the fragment, call setTitle("Jazz Night"), setAddress("Town Hall") and setTime("2014-05-01"), and leave number and text unset. Run onSaveInstanceState into a fresh Bundle, build a new instance and pass the bundle to onCreate. The restored instance must produce the same Email body as the original. Its time field must read "Start date: 2014-05-01" with a single prefix, and the unset fields must still be null. A second case should cover the business path: setNumber with some raw input, then a round trip, and the restored number must equal the one stored before saving, not a second reformatting of it. A third case should check that onCreate with a null bundle leaves the setter values alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of four share channels for one item whose fields are filled through the
- * setters before the dialog appears. Picking an entry logs an analytics event when a share type is
+ * setters before the dialog appears. Those fields are written to the saved instance state and read
+ * back when the system recreates the dialog, so a rotated dialog still shares the same item. Any
+ * new field must be persisted the same way. Picking an entry logs an analytics event when a share type is
  * set, then builds channel-specific text from the stored fields and hands it to ShareUtils. The
  * host must be a MainActivity, which onAttach checks and keeps for those ShareUtils calls.
  */
@@ -31,6 +33,21 @@
 	private static final int TWITTER = 1;
 	private static final int EMAIL = 2;
 	private static final int SMS = 3;
+
+	/**
+	 * Keys under which the shared fields are kept in the saved instance state, so the dialog can
+	 * still share the same item after the system recreates it, for example on rotation. The values
+	 * are the fields as stored, already passed through the setters.
+	 */
+	private static final String STATE_PROPERTY = "share_chooser_property";
+	private static final String STATE_TITLE = "share_chooser_title";
+	private static final String STATE_TIME = "share_chooser_time";
+	private static final String STATE_TEXT = "share_chooser_text";
+	private static final String STATE_ADDRESS = "share_chooser_address";
+	private static final String STATE_NUMBER = "share_chooser_number";
+	private static final String STATE_PICTURE = "share_chooser_picture";
+	private static final String STATE_LINK = "share_chooser_link";
+	private static final String STATE_TYPE_OF_SHARE = "share_chooser_type_of_share";
 
 	private MainActivity mActivity;
 	private String mProperty;
@@ -119,6 +136,35 @@
 		ShareUtils.shareWithTwitter(mActivity,
 				new StringBuilder().append(mTitle).append("\nAddress : ").append(mAddress).append("\n").append(mTime)
 						.append(".\n").append(ShareUtils.buildSharedText(mActivity)).toString());
+	}
+
+	/**
+	 * Restores the fields only when the fragment is recreated; on the first showing the values set
+	 * through the setters are left as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSharedFields(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the fields back exactly as they were stored, bypassing the setters, so the number is not
+	 * reformatted a second time and the time does not get a second "Start date: " prefix. A field
+	 * that was never set comes back as null, not as an empty string.
+	 */
+	private void restoreSharedFields(Bundle state) {
+		mProperty = state.getString(STATE_PROPERTY);
+		mTitle = state.getString(STATE_TITLE);
+		mTime = state.getString(STATE_TIME);
+		mText = state.getString(STATE_TEXT);
+		mAddress = state.getString(STATE_ADDRESS);
+		mNumber = state.getString(STATE_NUMBER);
+		mPicture = state.getString(STATE_PICTURE);
+		mLink = state.getString(STATE_LINK);
+		mTypeOfShare = state.getString(STATE_TYPE_OF_SHARE);
 	}
 
 	@Override
@@ -191,6 +237,24 @@
 		return builder.create();
 	}
 
+	/**
+	 * Keeps every shared field, including unset ones as null, so the recreated dialog builds the
+	 * same text for each channel as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROPERTY, mProperty);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_TEXT, mText);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putString(STATE_PICTURE, mPicture);
+		outState.putString(STATE_LINK, mLink);
+		outState.putString(STATE_TYPE_OF_SHARE, mTypeOfShare);
+	}
+
 	public void setAddress(String address) {
 		mAddress = address;
 	}
@@ -201,7 +265,8 @@
 
 	/**
 	 * Stored already passed through StringUtils.reformatPhoneNumber, so every share channel uses
-	 * the reformatted number.
+	 * the reformatted number. The stored value is what the saved state keeps, and it is not
+	 * reformatted again when the dialog is recreated.
 	 */
 	public void setNumber(String number) {
 		mNumber = StringUtils.reformatPhoneNumber(number);
@@ -216,7 +281,8 @@
 	}
 
 	/**
-	 * Adds a prefix; a null time stays null, so the email text leaves the line out.
+	 * Adds a prefix; a null time stays null, so the email text leaves the line out. The prefixed
+	 * value is what the saved state keeps, so a recreated dialog does not prefix it twice.
 	 */
 	public void setTime(String time) {
 		mTime = time == null ? null : "Start date: " + time;
